The arena wins picker can only be moved by tapping the two small arrow triangles next to the centre number. Its hit boxes are narrow, and dragging the wheel of numbers does nothing, although it looks like something you can scroll. A vertical swipe anywhere on the picker should step the count by one in the swipe's direction. It should respect the same 0 to 12 limits, and the arrow taps should keep working.

Today onTouchEvent ignores everything except ACTION_UP. On release it checks only whether the point lies in one of two boxes, each mwidth/10 wide around the arrow x of 11*mwidth/30, one near mheight/4 and one near 3*mheight/4. If the point is in a box, it starts animUp or animDown, but only when the count is within range and neither animator is running. The position where the finger went down is never recorded. A drag across the numbers, which is the natural way to turn a wheel, therefore ends up either ignored or treated as an arrow tap if it happens to end inside a box.

I want the release to know where the gesture started. I store the y of ACTION_DOWN in a new field next to the animator declarations. On ACTION_UP I compute dy = y - downY. If |dy| is at least mheight/8 the gesture is a swipe, and this holds wherever on the view it happens. Dragging down makes the numbers follow the finger downward, so the smaller count above slides into the centre. That is exactly what animUp does: slots move toward the next slot down and the count drops by one at the end. Dragging up maps to animDown. Both branches reuse the existing guards: winsAt>0 or winsAt<12, and no animator already running. The end listeners, and with them the reward panel sync, behave as they do for arrow taps. The arrow hit-box checks move into an else branch, so a long drag that ends on an arrow is read only as a swipe.

I choose a distance threshold rather than a fling velocity or a continuous drag. The wheel already has a fixed 200 ms one-step animation that drives the second panel through animValueUp and animValueDown. Tracking the finger continuously would mean writing those progress values by hand and handling partial releases, which is far more than the picker needs. A threshold of mheight/8 is a little below the spacing between the centre and its neighbours (mheight/2 minus 17*mheight/50), so a deliberate drag of about one slot registers, while the small jitter of a tap does not.

Edge cases: a swipe down at winsAt 0 or up at winsAt 12 does nothing, the same as the hidden arrows. A swipe during a running animation is dropped, as arrow taps are. The method still returns true, so ACTION_UP keeps arriving after ACTION_DOWN and downY is always set before it is read. A test should check that a down-up pair with dy at or above mheight/8 changes winsAt by exactly one in the right direction, and that a short tap on an arrow still steps as before.

With mheight=600 and mwidth=900 the threshold is 75 px. Take a finger that lands at (500,300) and lifts at (500,420). Today nothing happens, because x=500 lies outside 285..375. With the swipe check, dy=120 starts animUp and winsAt goes from, say, 5 to 4. A tap on the up arrow that lands at (330,140) and lifts at (330,143) has dy=3. That falls to the arrow check and starts animUp exactly as it does now.

@@ -91,6 +91,11 @@
         int height1,height2,height3,height4,height5;
         Drawable up, down,circleBlue,circleGray;
         ValueAnimator animUp, animDown;
+        /**
+         * y of the finger when it last touched down; read on release to tell a vertical swipe from
+         * a tap.
+         */
+        int downY;
         ArenaRewardsView2 view2;
 
         public ArenaRewardsView(Context context) {
@@ -462,22 +467,40 @@
             int action = event.getAction();
             int x = (int) event.getX();
             int y = (int) event.getY();
-            // Acts only on finger release, so one tap starts at most one animation.
+            // Remembers where the finger lands so the release can be read as a swipe.
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = y;
+            }
+            // Acts only on finger release, so one tap or swipe starts at most one animation.
             if (action == MotionEvent.ACTION_UP) {
-                // Hit box is mwidth/10 wide around the arrow's x, spanning from slightly above the
-                // up triangle down to just below its base at mheight/4.
-                if(x >= 11*mwidth/30-mwidth/20 && x <= 11*mwidth/30+mwidth/20 && y >= mheight/4-3*mwidth/40 && y <= mheight/4+mwidth/40){
-                    if(winsAt>0)
-                        if(!animUp.isRunning() && !animDown.isRunning()){
-                            animUp.start();
-                        }
-                }
-                // Mirror hit box for the down triangle below 3*mheight/4.
-                if(x >= 11*mwidth/30-mwidth/20 && x <= 11*mwidth/30+mwidth/20 && y >= 3*mheight/4-mwidth/40 && y <= 3*mheight/4+3*mwidth/40){
-                    if(winsAt<12)
-                        if(!animUp.isRunning() && !animDown.isRunning()){
-                            animDown.start();
-                        }
+                int dy = y - downY;
+                // A vertical drag of at least mheight/8 anywhere on the view is a swipe: dragging
+                // down slides the smaller count above into the centre like the up arrow, dragging
+                // up works like the down arrow.
+                if(Math.abs(dy) >= mheight/8){
+                    if(dy > 0 && winsAt>0 && !animUp.isRunning() && !animDown.isRunning()){
+                        animUp.start();
+                    }
+                    if(dy < 0 && winsAt<12 && !animUp.isRunning() && !animDown.isRunning()){
+                        animDown.start();
+                    }
+                }
+                else {
+                    // Hit box is mwidth/10 wide around the arrow's x, spanning from slightly above
+                    // the up triangle down to just below its base at mheight/4.
+                    if(x >= 11*mwidth/30-mwidth/20 && x <= 11*mwidth/30+mwidth/20 && y >= mheight/4-3*mwidth/40 && y <= mheight/4+mwidth/40){
+                        if(winsAt>0)
+                            if(!animUp.isRunning() && !animDown.isRunning()){
+                                animUp.start();
+                            }
+                    }
+                    // Mirror hit box for the down triangle below 3*mheight/4.
+                    if(x >= 11*mwidth/30-mwidth/20 && x <= 11*mwidth/30+mwidth/20 && y >= 3*mheight/4-mwidth/40 && y <= 3*mheight/4+3*mwidth/40){
+                        if(winsAt<12)
+                            if(!animUp.isRunning() && !animDown.isRunning()){
+                                animDown.start();
+                            }
+                    }
                 }
             }
             // Returning true on ACTION_DOWN is what makes Android deliver the later ACTION_UP to
